Registration has no way back. If someone types a wrong phone number and gets a code sent, the only escape is the back key, which leaves the screen. They must reopen it and retype everything. From the password stage they also cannot return to the code stage. The back key should step back one stage instead: from code entry to phone entry, with the saved number put back for correcting, and from password entry to code entry. Only on the first stage should it leave the screen. A late server reply must not push the screen forward again after the user has stepped back.

The screen runs three stages through the single field `step`. Today only the handler's success branches change it, from 1 to 2 on a successful code send and from 2 to 3 on a successful code check. Nothing ever lowers it. The activity does not override `onBackPressed`, so the back key probably goes to the default behaviour and finishes the screen. If a user sees in stage 2 that the number was mistyped, they have to leave and come back, and a fresh activity starts at stage 1 with an empty field.

I want the back key to mean "previous stage" whenever there is one. In stage 1 it keeps today's behaviour and calls `super.onBackPressed()`. In stage 2 it returns to phone entry. In stage 3 it returns to code entry. Overriding `onBackPressed` is the natural hook, because the handler already styles each forward transition. The backward ones mirror them with the same resources: the colours `common_little_gray` and `main_text_color_check`, the hints `hint_tel_num` and `hint_code`, and the button texts `send_code` and `up_code`. I put each backward transition in its own small private method so that `onBackPressed` stays a plain switch on `step`.

Going from stage 2 back to stage 1 has to undo what the `GET_VERIFY_CODE` success branch did. That branch copied the number into `tel`, emptied the shared EditText, made `codeTextView` visible, swapped the label colours, set the hint and the phone input type, relabelled the confirm view and started `showTime()`. The reverse hides `codeTextView`, recolours the first and second labels, restores the `hint_tel_num` hint and `send_code` text, and keeps `TYPE_CLASS_PHONE` as the input type. It also puts `tel` back into the field with the cursor at the end, because the whole point is to correct the number rather than retype it.

The countdown is the delicate part. In stage 1, `onClick` ignores taps while `countdown` is above zero. If the 120-second timer kept running after stepping back, the corrected number could not get a code until the old countdown expired, and the tap would silently do nothing. The countdown belongs to the number being abandoned, so going back to stage 1 cancels `timer` and sets `countdown` to 0. The next successful send calls `showTime()` anyway, which sets 120 again and replaces the timer. I considered keeping the throttle, but the file has no text to explain a blocked tap in stage 1, and the server's own per-number limits probably apply regardless.

Going from stage 3 back to stage 2 is different. Reaching stage 3 never cancels the timer, so it is either still ticking or has already cancelled itself at 0. Either way the handler has kept updating `codeTextView` while it was hidden. Making it visible again therefore shows the right remaining time or the `send_again` text without touching the timer. Resending stays blocked exactly as long as it would have been. The shared field currently holds the password, so it is emptied and switched back from the masked password input type to `TYPE_CLASS_PHONE` with the `hint_code` hint. `pswlayLayout` is hidden again and `pswEditText` is cleared, so a half-typed confirmation does not linger. I leave `recommendEditText` alone, since a recommender code is not sensitive and the user will probably want it again.

Here is an example. A user enters 13800000000 instead of 13900000000, the send succeeds, and the screen is in stage 2 with `countdown` at, say, 110. Today the back key closes the activity. With the change, `step` becomes 1, the field reads 13800000000 with the cursor after the last digit, the confirm view says `send_code`, `countdown` is 0, and the timer is cancelled. The user fixes one digit and taps confirm. Because `countdown <= 0`, `getCode` runs right away. On success, `step == 1` still holds, so the handler copies the corrected number into `tel`.

A second example: a user in stage 3 with 80 seconds left on the countdown presses back. `step` becomes 2, the password row disappears, the field is empty and unmasked with the code hint, and `codeTextView` reappears showing 80 followed by the `send_latter` text. Tapping it does nothing until the count reaches 0, which matches the `step == 2 && countdown <= 0` check in `onClick`.

Stepping back opens a race that did not exist before. Each network call runs on its own thread and posts its result to the handler, and the handler acts on `msg.what`, `msg.arg1` and `msg.obj` alone. Suppose a code request is still in flight when the user goes back to stage 1. A success would then move the screen straight to stage 2 again, and because `step` would be 1 at that moment, it would copy whatever the field now holds into `tel`. A late `UPCODE` success arriving after a return to stage 1 would jump to stage 3. The progress dialog probably swallows the back key while it is showing. But if it can be cancelled, a second press reaches `onBackPressed`, so I do not want to rely on it.

My fix is to stamp every network message with the stage it was sent from and have the handler drop any message whose stamp no longer matches `step`. `arg2` is unused in all three message kinds, so each of `getCode`, `upCode` and `register` captures `step` into a final local on the main thread before starting its thread, and the worker sets `msg.arg2` from it. Reading `step` inside the thread would be wrong, because the user could press back between `start()` and `run()`. In the handler, the check sits inside the existing `msg.what != SHOW_TIME` block, after `dismissProgressDialog()`, so a stale reply still closes any dialog but changes nothing else. Countdown ticks never carry a stamp and are never filtered, which they must not be.

I also checked that the stamp does not break legitimate flows. A resend from stage 2 is sent with `step` 2 and answered while `step` is still 2, so it goes through. That keeps the existing `step == 1` test in the success branch meaningful, because only a real first send overwrites `tel`. Registration is sent from stage 3 and normally answered in stage 3. A dropped stale reply also loses its error toast, which is right, since the error concerned a stage the user has left.

One consequence is worth spelling out. If a registration request has already reached the server and the user steps back before the reply arrives, the account may exist while the screen sits in stage 2. Applying that success after the user deliberately stepped back would be worse. They can still log in, since the number and password were sent.

There is also a benign timing case in `backToPhoneStep`. A tick may already be queued in the handler when the timer is cancelled. It only rewrites the text of the now-hidden `codeTextView`, and the next `showTime()` resets everything.

Some comments go stale. The note on `step` says only the handler's success branches advance it, and says nothing about lowering it. The comment inside `getCode` says only the response code is forwarded. The file header describes only forward movement. I update all three to mention the back key and the stamp in `arg2`.

A test should open the activity, as the existing account test already does, and drive it to stage 2 with a stubbed successful code response. It should press back and assert that the field holds the number, that `codeTextView` is gone, and that a confirm tap issues a new request immediately. Another case should reach stage 3, press back, and check that the field is empty with the code hint and the password row hidden. A stage-1 back press should still finish the activity. Finally, a success message stamped with stage 1 and delivered after returning to stage 1 from stage 2 should still be handled, while one stamped with stage 2 in the same situation should leave `step` at 1.

@@ -5,7 +5,9 @@
  * which advances step, restyles the shared input field and step labels, or shows a toast. One
  * EditText holds the phone number, then the code, then the password, so the number is copied into
  * tel before the field is cleared. A Timer counts down 120 seconds after each code is sent and
- * blocks resending until it ends.
+ * blocks resending until it ends. The back key returns to the previous step instead of leaving
+ * the screen, except in step 1, and every network reply carries the step it was sent from so
+ * that a reply arriving after the user stepped back is dropped.
  */
 package com.albetia.lifeservice;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Current stage: 1 for phone entry, 2 for code entry, 3 for password entry. Only the handler's
-	 * success branches advance it, and onClick reads it to choose the action.
+	 * success branches advance it and only the back key lowers it, one stage at a time. onClick
+	 * reads it to choose the action.
 	 */
 	private int step = 1;
 	
@@ -101,6 +104,11 @@
 		public void handleMessage(Message msg) {
 			if (msg.what != SHOW_TIME) {
 				dismissProgressDialog();
+				// arg2 holds the step the request was sent from. If the back key has moved the
+				// screen since, applying the reply would jump the steps again, so it is dropped.
+				if (msg.arg2 != step) {
+					return;
+				}
 			}
 			switch (msg.what) {
 			
@@ -260,17 +268,20 @@
 	 */
 	private void getCode(final String phone){
 		showProgressDialog(R.string.geting_code);
+		// Read on the main thread, before the back key can change it.
+		final int sentStep = step;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				String result = UserDataManger.getVerifyCode("1", phone);
 				Log.i("cyb", "获取验证码result=="+result);
-				// Only the parsed response code is forwarded in arg1. The raw result is logged and
-				// then dropped.
+				// Only the parsed response code is forwarded in arg1, with the step the request was
+				// sent from in arg2. The raw result is logged and then dropped.
 				int code = JsonParse.getResponceCode(result);
 				Message msg = new Message();
 				msg.arg1 = code;
+				msg.arg2 = sentStep;
 				msg.what = GET_VERIFY_CODE;
 				handler.sendMessage(msg);
 			}
@@ -284,6 +295,8 @@
 	 */
 	private void register(final String user_code,final String login_pwd){
 		showProgressDialog(R.string.registering);
+		// Read on the main thread, before the back key can change it.
+		final int sentStep = step;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -299,6 +312,7 @@
 				Message msg = new Message();
 				msg.arg1 = code;
 				msg.obj = model;
+				msg.arg2 = sentStep;
 				msg.what = REGIST;
 				handler.sendMessage(msg);
 			}
@@ -311,6 +325,8 @@
 	 * */
 	private void upCode(final String code){
 		showProgressDialog(R.string.uping_code);
+		// Read on the main thread, before the back key can change it.
+		final int sentStep = step;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -322,6 +338,7 @@
 				int code = JsonParse.getResponceCode(result);
 				Message msg = new Message();
 				msg.arg1 = code;
+				msg.arg2 = sentStep;
 				msg.what = UPCODE;
 				handler.sendMessage(msg);
 			}
@@ -421,6 +438,67 @@
 		
 	}
 
+	/**
+	 * 返回上一步
+	 * */
+	@Override
+	public void onBackPressed() {
+		// Step 1 leaves the screen as before. The later steps go back one stage instead.
+		switch (step) {
+		case 2:
+			backToPhoneStep();
+			break;
+		case 3:
+			backToCodeStep();
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
+
+	/**
+	 * 从输入验证码返回到输入手机号
+	 * */
+	private void backToPhoneStep() {
+		// The countdown belongs to the number being replaced, so it is stopped and cleared. The
+		// next successful send starts a fresh one.
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdown = 0;
+		step = 1;
+		codeTextView.setVisibility(View.GONE);
+		secondTextView.setTextColor(getResources().getColor(R.color.common_little_gray));
+		firstTextview.setTextColor(getResources().getColor(R.color.main_text_color_check));
+		numEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+		numEditText.setHint(R.string.hint_tel_num);
+		// The saved number is put back so that it only needs correcting, not retyping.
+		numEditText.setText(tel);
+		numEditText.setSelection(tel.length());
+		sureTextView.setText(R.string.send_code);
+	}
+
+	/**
+	 * 从设置密码返回到输入验证码
+	 * */
+	private void backToCodeStep() {
+		// The timer from the last send is still running or has ended, and its ticks kept the
+		// hidden countdown view up to date, so showing it again is enough. Resending stays
+		// blocked until the countdown reaches 0.
+		step = 2;
+		pswlayLayout.setVisibility(View.GONE);
+		pswEditText.setText("");
+		codeTextView.setVisibility(View.VISIBLE);
+		thirdTextView.setTextColor(getResources().getColor(R.color.common_little_gray));
+		secondTextView.setTextColor(getResources().getColor(R.color.main_text_color_check));
+		// The shared field held the password, so it is emptied and no longer masked.
+		numEditText.setText("");
+		numEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+		numEditText.setHint(R.string.hint_code);
+		sureTextView.setText(R.string.up_code);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelled here so that no tick reaches the handler after the screen is destroyed.
